Searching for courses can show wrong or duplicated results when requests overlap. If the user searches again before the previous search has answered, the old answer still reaches the list and still advances the page counter. The next "load more" then skips a page. Pulling to load more twice quickly asks for the same page twice, so it shows up twice and the following page is never fetched. Only answers for the latest search should count, each page should be fetched once, and failures should still leave the paging where it was.

The presenter keeps one counter, pageNum, for the next page to ask for. A refresh sets it to 1 and fires a request. Every success callback, refresh or load, does pageNum++ and hands the parsed list to the view. A load fires only when pageNum is at least 2. The callbacks capture nothing about the request that created them. Whichever response arrives bumps the shared counter and reaches the view, even if the user has moved on since it was sent.

That causes two concrete failures. First, suppose the user searches "A" and then "B" before "A" answers. Both refreshes set pageNum to 1 and ask for page 1. When "A" answers, pageNum becomes 2 and the view gets A's list. When "B" answers, pageNum becomes 3 and the view gets B's list. The next load asks for page 3 of "B", so page 2 is never shown. If the answers come back in the other order, the list on screen belongs to the old keyword. Second, if load is triggered twice while pageNum is 2, both calls ask for page 2. Both successes increment, so pageNum ends at 4. Page 2 is appended twice and page 3 is skipped. The fragment calls requestHomeRecommend with false for a new search and true for paging, so both triggers are ordinary use.

I want two rules. A response counts only if no refresh has happened since its request was sent. At most one load-more is outstanding at a time. For the first rule I keep an int requestGeneration that every refresh increments. Each request copies the current value into a final local, and its callbacks compare it with the field before doing anything. For the second rule a boolean loadingMore is set when a load is sent. It is cleared when that load succeeds or fails, as long as its generation is still current. A refresh also clears it, because the pending load it disowns will never clear it itself.

One alternative is to cancel the in-flight request through the use case. I don't know that HomeRecommendInfoCase supports cancelling a single call, and it is reused across requests, so cancelling might hit more than intended. A generation check needs nothing from it and is cheap. Another option is to keep pageNum++ and only add the guards. I would rather record the page each request asked for in a final local page and set pageNum to page + 1 on success. Then the counter follows what was actually fetched and no longer depends on how many callbacks happened to run. The request is also built from page rather than reading pageNum again.

Edge cases. A failed load must free the loading slot, or paging would stay blocked forever. But the exception callback of a stale load must not clear the flag for a newer load that may already be pending, so it is also gated on the generation. A failed refresh still leaves pageNum at 1. Loads are still refused until a refresh succeeds, exactly as the comment above the guard describes. Once a current refresh succeeds, pageNum is 2, because no load could have started while it was 1 and all older callbacks are ignored. The callbacks probably run on the main thread, as they already call into the view, so plain fields are enough and no synchronization is needed.

Here are the two examples again under the new rules. With "A" then "B", the second refresh moves the generation from 1 to 2. A's answer carries 1 and is dropped. B's answer carries 2, sets pageNum to 2 and reaches the view, and the next load asks for page 2. With a double load at pageNum 2, the first call sets loadingMore and asks for page 2. The second call sees loadingMore and returns. The success sets pageNum to 3 and clears the flag, so the next load asks for page 3.

Callers will notice some differences. A load call made while another load is pending now does nothing. Answers that a refresh has overtaken no longer reach the view. Method names, parameters and the request parameters sent for a given page are unchanged.

The class header comment says each successful response advances pageNum by one. I need to reword it to describe dropped stale responses and the single pending load. The comment above the load guard also has to mention that the guard returns while a load is pending. The comment on the refresh branch should say that in-flight requests are disowned.

A test with a use case that holds callbacks until told to release them should cover both orders of two refreshes and check that only the latest list reaches the view and that the following load asks for page 2. It should check that a second load while the first is pending sends nothing. It should check that a failed load lets the next load send the same page again. It should also check that a load's answer arriving after a refresh neither changes pageNum nor reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of recommended courses for a search keyword and passes each parsed
  * ModelHomeRecommendList to the attached SearchCourseView. pageNum carries the next page number
- * across calls. A refresh resets it to 1, and each successful response advances it by one.
- * Failures are ignored and leave pageNum unchanged.
+ * across calls. A refresh resets it to 1, and each successful response advances it past the page
+ * it asked for. Responses to requests overtaken by a later refresh are dropped, and only one
+ * load-more request is in flight at a time. Failures are ignored and leave pageNum unchanged.
  */
 package com.core.sxtx.zsw.search.presenter;
 
@@ -29,6 +30,16 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Bumped by every refresh; callbacks carrying an older value belong to a superseded search.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean loadingMore = false;
+
     public void requestHomeRecommend(String keyWord, int pageSize, boolean isLoad){
 
         if (homeRecommendInfoCase ==null){
@@ -37,29 +48,47 @@
         if (isLoad){
             // Loading more is refused until a refresh has succeeded. A refresh asks for page 1 and
             // its success makes pageNum 2, so later loads ask for page 2 and then page 3. If the
-            // refresh failed, pageNum stays 1 and this returns.
-            if (pageNum <2){
+            // refresh failed, pageNum stays 1 and this returns. It also returns while an earlier load
+            // is still pending, so the same page is never asked for twice.
+            if (pageNum <2 || loadingMore){
                 return;
             }
-            homeRecommendInfoCase.execute(ReqParmUtils.homeRecommendInfo(pageNum, pageSize,keyWord), new ResultCallBack<ResultMessage>() {
+            final int generation = requestGeneration;
+            final int page = pageNum;
+            loadingMore = true;
+            homeRecommendInfoCase.execute(ReqParmUtils.homeRecommendInfo(page, pageSize,keyWord), new ResultCallBack<ResultMessage>() {
                 @Override
                 public void result(ResultMessage result) {
-                    pageNum ++;
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    loadingMore = false;
+                    pageNum = page + 1;
                     Gson gson = new Gson();
                     getView().requestHomeRecommend(gson.fromJson(gson.toJson(result.getData()), ModelHomeRecommendList.class));
                 }
                 @Override
                 public void exception(Throwable throwable) {
-
+                    if (generation == requestGeneration){
+                        loadingMore = false;
+                    }
                 }
             });
         }else {
-            // A refresh always restarts from page 1, whatever was loaded before.
+            // A refresh always restarts from page 1, whatever was loaded before, and disowns every
+            // request still in flight so a late answer cannot touch pageNum or the view.
+            requestGeneration++;
+            loadingMore = false;
             pageNum =1;
-            homeRecommendInfoCase.execute(ReqParmUtils.homeRecommendInfo(pageNum, pageSize,keyWord), new ResultCallBack<ResultMessage>() {
+            final int generation = requestGeneration;
+            final int page = pageNum;
+            homeRecommendInfoCase.execute(ReqParmUtils.homeRecommendInfo(page, pageSize,keyWord), new ResultCallBack<ResultMessage>() {
                 @Override
                 public void result(ResultMessage result) {
-                    pageNum++;
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    pageNum = page + 1;
                     Gson gson = new Gson();
                     getView().requestHomeRecommend(gson.fromJson(gson.toJson(result.getData()), ModelHomeRecommendList.class));
                 }
